Typeahead suggestions disappear entirely whenever the suggestion request fails, for example when the device is offline or the server errors. The user then sees an empty list even though categories and locations they used before are stored on the device and would match what they typed. When the request fails, the typeahead should still offer the locally stored entries that start with the typed text, ignoring case and in the same order they appear in today. A successful response should keep producing exactly the list it produces now.

Today the controller picks a request and a local list in searchTypeahead, then does all its merging inside handleResponse. That method takes the server list, strips out every server item that also sits in the local list db, and then walks db a second time, inserting each entry that starts with the keyword (case-insensitively, via regionMatches with ignoreCase true) at index 0 of the result. The order of that second walk is what produces the reversed local order the comment describes: local [cat, car] with keyword "ca" ends as [car, cat, ...server items].

The failure path is handleError, and it does none of this. It calls onSuccess with whatever the result field already holds. Its own comment says that this is null before any response and yields an empty cursor. A controller is built fresh for each typed value, so in practice that field is null when an error arrives. A failed request therefore shows nothing, even though db was already loaded from AndroidSearchDB before request.start was called and holds entries that may match the keyword.

So the gap is not in the merge logic. It lies in the fact that the useful local half of the merge lives only inside the success callback. The fix I want is for the error path to report the local prefix matches on their own, still as a success, so the fragments that drive this controller keep rendering a list through the same code they use now.

I could copy the second db walk into handleError, but then the two paths would each carry their own prefix match and their own ordering rule, and they would drift. Instead I pull the two halves of the merge into private helpers. One removes locally stored entries from a given list. The other builds a fresh list of local entries that start with the keyword. handleResponse becomes a short sequence: take the server list, remove the stored entries, put the local matches in front, report. handleError just reports the local matches.

Ordering is the thing I have to keep exactly. The present code inserts each match at 0 of the server list, one at a time. In the helper I insert each match at 0 of a new, empty list, which gives the same reversed sequence, and then I prepend that whole list with addAll at index 0. Local [cat, car] with keyword "ca" gives the helper [car, cat]. Prepending it to the server items gives [car, cat, ...server items], which matches what the loop builds now. The ignoreCase regionMatches call moves over unchanged, so "CA" or "Ca" still matches "cat".

The dedup loop moves into its helper as it stands, including the trick of stepping i and cnt back after a removal. That trick keeps repeated copies from surviving: for result [a, b, b] and a stored b, both b's go. I keep that comment beside the loop, because it explains the only non-obvious line there. The helper works on the list it is given rather than on the field, which keeps it honest about what it touches.

One worked example of the success path, to be sure nothing shifts. Keyword "bo", server returns [Bordeaux, Boston], local holds [Boston, Bonn]. Under the present lines, Boston is stripped from the server list, leaving [Bordeaux]. Boston is then inserted at 0, then Bonn at 0, giving [Bonn, Boston, Bordeaux]. Under the new lines the server list again becomes [Bordeaux], the helper returns [Bonn, Boston], and prepending gives [Bonn, Boston, Bordeaux]. The result is identical.

The same inputs with a failed request are where behaviour changes. Today handleError reports null, which the comment says becomes an empty cursor. With the change it reports [Bonn, Boston], the local matches in the same relative order they would have had at the head of a successful list. If nothing local matches, for instance keyword "zz", the error path now reports an empty list instead of null. I expect the response and cursor code to treat an empty list like null and show nothing, but that still has to be checked where the cursor is built.

There is one more difference on the error path worth stating. If a controller ever did receive a response and then an error, handleError would today repeat the earlier merged result. After the change it reports only the local matches for the keyword. I consider that more correct, because a stale list from another request should not be shown. Since callers probably build a new controller per keystroke, this case should rarely if ever occur.

Some things stay as they are. The empty-keyword guard in execute still reports error 3 before any of this runs, so keyword is never empty inside the helpers and keyword.length() is safe. The choice between the category and location request and their local lists is untouched, as is the ignore value passed through to TypeaheadControllerResponse. Both paths still end in onSuccess, so LocationManagerFragment and SearchAutoFillFragment, which construct the controller with a context, the category flag, the typed value and an ignore string, need no change. The success path still assumes response.getResult() and db are non-null, exactly as it does now. I am not adding guards for those, because that would be a different task.

The file header describes the merge and should also say what happens on failure, so I extend it with one sentence. The comment in handleError currently talks about the stale result and the null before any response. Once that method reports local matches instead, that comment becomes false and has to be rewritten to say what the method now does and why. The Iterator import stays in use by both helpers, and no new import is needed.

For a test, the existing search test drives the controller through start with a BusinessResponseHandler, so the natural case is to seed local category or location data, make the request fail, and assert that the response carries exactly the stored prefix matches in reversed stored order. It should also check that a non-matching keyword gives an empty list. A second case should pin the success path with the Bordeaux, Boston, Bonn example above, so the refactor cannot quietly alter the merged order.

@@ -3,6 +3,8 @@
  * reports error 3 for an empty keyword. Otherwise searchCategory picks the category or location
  * request and the matching local list. On a response, server items already stored locally are
  * removed. Local entries that start with the keyword, ignoring case, are then put in front.
+ * When the request fails, those matching local entries are reported on their own, so stored
+ * suggestions stay available offline.
  */
 package com.syretix.android2.controller.typeahead;
 
@@ -50,6 +52,23 @@
 
 	}
 
+	/**
+	 * Returns the locally stored entries that start with the keyword, whatever the case typed.
+	 * Inserting each match at 0 reverses local order: local [cat, car] with keyword "ca" gives
+	 * [car, cat].
+	 */
+	private ArrayList<String> collectLocalMatches() {
+		ArrayList<String> matches = new ArrayList<String>();
+		Iterator<String> it = db.iterator();
+		while (it.hasNext()) {
+			String dbvalue = it.next();
+			if (dbvalue.regionMatches(true, 0, keyword, 0, keyword.length())) {
+				matches.add(0, dbvalue);
+			}
+		}
+		return matches;
+	}
+
 	private void searchTypeahead() {
 		GetTypeaheadRequest request; 
 		if(searchCategory){
@@ -68,44 +87,20 @@
 			@Override
 			public void handleResponse(GetTypeaheadResponse response) {
 				result = response.getResult();
-				Iterator<String> it = db.iterator();
+				removeStoredEntries(result);
 
-				// Drop server suggestions that are already stored locally
-				while (it.hasNext()) {
-					String dbvalue = it.next();
-
-					int cnt = result.size();
-					for (int i = 0; i < cnt; i++) {
-						String val = result.get(i);
-						if (dbvalue.equals(val)) {
-							// Stepping i and cnt back after a removal rechecks the item that
-							// shifted into slot i, so repeated copies are all removed; for result
-							// [a, b, b] and dbvalue b, both b's go.
-							result.remove(i);
-							i--;
-							cnt--;
-						}
-					}
-				}
-
-				it = db.iterator();
-
-				// Put matching local entries in front, whatever the case typed
-				while (it.hasNext()) {
-					String dbvalue = it.next();
-					if (dbvalue.regionMatches(true, 0, keyword, 0, keyword.length())) {
-						// Inserting each match at 0 reverses local order: local [cat, car] with
-						// keyword "ca" ends as [car, cat, ...server items].
-						result.add(0, dbvalue);
-					}
-				}
+				// Put matching local entries in front, whatever the case typed; local
+				// [cat, car] with keyword "ca" ends as [car, cat, ...server items].
+				result.addAll(0, collectLocalMatches());
 				onSuccess(new TypeaheadControllerResponse(result, ignore));
 			}
 
 			@Override
 			public void handleError(Long errorCode, String message) {
-				// Errors are still reported as success, using whatever result this controller
-				// already held. That is null before any response, which yields an empty cursor.
+				// Errors are still reported as success. Without a server answer, the
+				// matching local entries are offered alone, in the same order they take
+				// at the head of a successful result.
+				result = collectLocalMatches();
 				onSuccess(new TypeaheadControllerResponse(result, ignore));
 			}
 
@@ -113,4 +108,27 @@
 
 	}
 
+	/**
+	 * Drops from the given list every suggestion that is already stored locally.
+	 */
+	private void removeStoredEntries(ArrayList<String> items) {
+		Iterator<String> it = db.iterator();
+		while (it.hasNext()) {
+			String dbvalue = it.next();
+
+			int cnt = items.size();
+			for (int i = 0; i < cnt; i++) {
+				String val = items.get(i);
+				if (dbvalue.equals(val)) {
+					// Stepping i and cnt back after a removal rechecks the item that
+					// shifted into slot i, so repeated copies are all removed; for items
+					// [a, b, b] and dbvalue b, both b's go.
+					items.remove(i);
+					i--;
+					cnt--;
+				}
+			}
+		}
+	}
+
 }
